Several requests to the server have content whose length depends on their arguments: saving a group, changing message status, adding or updating an infrared appliance, operating its timings, and sharing devices. For each of these the total size is added up by hand, apart from the code that writes the fields. The two can drift apart whenever a field is added or resized, and a wrong total means a malformed request. Please rework these requests so that a field is described in one place only and the length always follows from it. The bytes sent, and the methods callers use, must stay exactly as they are.

Each of these methods describes its layout twice. First it computes a size for a byte array, then it walks a BytesIO over that array and puts the fields in. The size expression and the puts are separate statements of the same fact, and nothing ties them together except the care of whoever touches them next.

The clearest case is build0x1366. It allocates `9 + timing.length`, and the 9 is the sum of two ints and one byte that only become apparent a few lines further down. In build0x1351 the 5 in `messageIds.length * 5` is an int and a byte inside the loop. Both numbers are right today, but a reader has to redo the arithmetic to know that, and has to redo it again after any change to the fields.

The consequences of a mismatch are unpleasant. If the array is too long, the spare bytes are zeros at the end of the content and go out with the request without any complaint from this code. If it is too short, the outcome depends on how BytesIO treats a write past the end, which I still have to check. In neither case does the mistake point back at the size expression that caused it.

The variable-length JSON and id texts add a second awkwardness. Because the size has to be known before the first put, build0x1332, buildIRAppliance and build0x1366 all encode the text up front into a local, only so that its length can be read. The text is the last field on the wire but the first thing in the method, so the code does not read in the order of the layout.

I want one small private class, Content, that collects fields in order and grows as they arrive. Each builder then becomes a list of its fields: an int, a fixed-width string, a length-prefixed text. The length is whatever has been written, so there is no total left to keep in step. It stays private and nested because it is only a means of writing these requests.

The tempting shortcut is a DataOutputStream over a ByteArrayOutputStream, since it already has writeInt and writeShort. I don't want that. It always writes the high byte first, and the order BytesIO uses is not something these builders state. It also knows nothing of the fixed-width string put. So every number and every fixed-width string still goes through BytesIO, into a small array of exactly that field's width, and only the finished bytes are appended to the stream.

Another option is to keep the arrays and give each sum a named constant. That would make the 9 easier to read, but it would still be a second statement of the layout. A generic helper taking a list of objects and switching on their types would remove the sums as well, but it would hide whether a number goes out as one, two or four bytes. Named methods such as putByte, putShort and putInt keep that width visible at the place where it matters.

Take a timing request with did 7, applianceId 3, operation 0 and the JSON `{}`. Today the text field is 6 bytes, a four-byte length and two characters, so the array is 9 + 6 = 15 bytes, filled by 7, 3, the byte 0 and the text. With Content the same fields append 4, 4, 1 and 6 bytes, which gives the same 15 bytes in the same order, and no 9 appears anywhere.

For message status, take operation 3, ids 11, 12 and 13, and results holding a single 1. The present lines allocate 1 + 2 + 15 = 18 bytes and write the operation, the count 3, and then each id followed by 1, because the last result is repeated when results is the shorter array. The new loop uses the same condition and the same fallback, so it also ends at 18 bytes with 1 after each id.

The odd inputs need to keep their present behaviour too. An empty results array with at least one message still indexes at -1 and throws, and a results array that is not needed because there are no messages is still not indexed. Sharing with an empty dids array gives the account and a zero count and nothing more. The count keeps its narrowing to a short, now inside putShort, so a list of 65536 entries still wraps to 0 as it does today. Whether that deserves a limit is a separate question about behaviour, and I leave it out.

Null handling does not move either. The text still comes from the existing text method, which putText simply appends, and name and account are still handed to the same BytesIO put with the same width. A null array of ids or dids still fails on its length. In build0x1371 that now happens after the account has been collected and not before, but no request has been built at that point, so the caller gets the same exception.

ByteArrayOutputStream suits this because its write of an array with an offset and length declares no checked exception, so none of the builders needs a throws clause or a catch. It does need an import. The cost is one tiny array per number or fixed-width string, the copying as the stream grows and one final copy, which is negligible for messages of this kind. Each Content lives inside a single call, so there is no shared state to think about across threads.

Callers are unaffected, since all the build methods keep their names, parameters and return type. SeeTimeSmartSDK passes the group's id, name and device ids to build0x1332, and the operation, ids and results to build0x1351, and those calls go on compiling and getting the same request. The public text method also stays as it is, because other code may rely on it.

A test should pin the bytes, not just the lengths. For each of the five layouts I would compare the content part of the result with a BytesIO-filled array of the expected size, using a non-ASCII name and JSON so that byte length and character count differ, a results array shorter than the ids, and an empty list of dids. If buildRequest adds anything that varies from call to call around the content, which I still have to check, the comparison has to be limited to the content itself.

@@ -5,6 +5,8 @@
 import com.dalvevio.common.BytesIO;
 import com.dalvevio.common.VersionUtils;
 import com.dalvevio.common.constant.ProtocolConstants;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Requests to the server (receiver id 0).
@@ -142,13 +144,11 @@
      * Reply: the group id (4).
      */
     public static byte[] build0x1332(int groupId, String name, String deviceIds) {
-        byte[] ids = text(deviceIds);
-        byte[] content = new byte[4 + NAME_LENGTH + ids.length];
-        BytesIO io = new BytesIO(content);
-        io.put(groupId);
-        io.put(name, NAME_LENGTH);
-        io.put(ids);
-        return buildRequest(0x1332, 0, content);
+        Content content = new Content()
+                .putInt(groupId)
+                .putString(name, NAME_LENGTH)
+                .putText(deviceIds);
+        return buildRequest(0x1332, 0, content.toBytes());
     }
 
     /**
@@ -195,15 +195,14 @@
      * result (1).
      */
     public static byte[] build0x1351(int operation, int[] messageIds, int[] results) {
-        byte[] content = new byte[1 + 2 + messageIds.length * 5];
-        BytesIO io = new BytesIO(content);
-        io.put((byte) operation);
-        io.put((short) messageIds.length);
+        Content content = new Content()
+                .putByte(operation)
+                .putShort(messageIds.length);
         for (int i = 0; i < messageIds.length; i++) {
-            io.put(messageIds[i]);
-            io.put((byte) (i < results.length ? results[i] : results[results.length - 1]));
-        }
-        return buildRequest(0x1351, 0, content);
+            content.putInt(messageIds[i]);
+            content.putByte(i < results.length ? results[i] : results[results.length - 1]);
+        }
+        return buildRequest(0x1351, 0, content.toBytes());
     }
 
     /**
@@ -241,12 +240,10 @@
     }
 
     private static byte[] buildIRAppliance(int cmd, int did, String json) {
-        byte[] appliance = text(json);
-        byte[] content = new byte[4 + appliance.length];
-        BytesIO io = new BytesIO(content);
-        io.put(did);
-        io.put(appliance);
-        return buildRequest(cmd, 0, content);
+        Content content = new Content()
+                .putInt(did)
+                .putText(json);
+        return buildRequest(cmd, 0, content.toBytes());
     }
 
     /**
@@ -265,28 +262,25 @@
      * timing as JSON text. Reply: the appliance's timings, JSON array text.
      */
     public static byte[] build0x1366(int did, int applianceId, int operation, String json) {
-        byte[] timing = text(json);
-        byte[] content = new byte[9 + timing.length];
-        BytesIO io = new BytesIO(content);
-        io.put(did);
-        io.put(applianceId);
-        io.put((byte) operation);
-        io.put(timing);
-        return buildRequest(0x1366, 0, content);
+        Content content = new Content()
+                .putInt(did)
+                .putInt(applianceId)
+                .putByte(operation)
+                .putText(json);
+        return buildRequest(0x1366, 0, content.toBytes());
     }
 
     /**
      * 分享设备 to another account (name or uid): account (32), count (2), then the dids (4 each).
      */
     public static byte[] build0x1371(String account, int[] dids) {
-        byte[] content = new byte[NAME_LENGTH + 2 + dids.length * 4];
-        BytesIO io = new BytesIO(content);
-        io.put(account, NAME_LENGTH);
-        io.put((short) dids.length);
+        Content content = new Content()
+                .putString(account, NAME_LENGTH)
+                .putShort(dids.length);
         for (int did : dids) {
-            io.put(did);
-        }
-        return buildRequest(0x1371, 0, content);
+            content.putInt(did);
+        }
+        return buildRequest(0x1371, 0, content.toBytes());
     }
 
     /**
@@ -300,4 +294,56 @@
         io.put(bytes);
         return field;
     }
+
+    /**
+     * Request content of variable length, written field by field. It grows with every field, so
+     * its length is always the sum of the fields put in. BytesIO still lays out each field.
+     */
+    private static final class Content {
+
+        private final ByteArrayOutputStream fields = new ByteArrayOutputStream();
+
+        Content putByte(int value) {
+            byte[] field = new byte[1];
+            new BytesIO(field).put((byte) value);
+            return append(field);
+        }
+
+        Content putShort(int value) {
+            byte[] field = new byte[2];
+            new BytesIO(field).put((short) value);
+            return append(field);
+        }
+
+        Content putInt(int value) {
+            byte[] field = new byte[4];
+            new BytesIO(field).put(value);
+            return append(field);
+        }
+
+        /**
+         * A string in a field of fixed length.
+         */
+        Content putString(String value, int length) {
+            byte[] field = new byte[length];
+            new BytesIO(field).put(value, length);
+            return append(field);
+        }
+
+        /**
+         * A text field with its byte length in front, see {@link #text(String)}.
+         */
+        Content putText(String value) {
+            return append(text(value));
+        }
+
+        private Content append(byte[] field) {
+            fields.write(field, 0, field.length);
+            return this;
+        }
+
+        byte[] toBytes() {
+            return fields.toByteArray();
+        }
+    }
 }
